The connection's configuration display shows Email ID, Org ID and Domain, but nothing about the credentials the connection depends on. Someone looking at a connection that does not sync or does not receive webhooks cannot tell whether its client ID, client secret, webhook secret or refresh token was ever saved. Please let the display say, for each of those four, whether a value is stored. The credentials themselves must never appear there, in plain or encrypted form. The existing User Details table should keep its title, columns and values, and should still come before the new information.

The display for a stored connection comes from `addOtherConnDBConfigTbls`, which puts one JSON table into the array it receives: "User Details", with the columns "Email ID", "Org ID" and "Domain". The same row also holds a client ID, a client secret, a webhook secret and a refresh token, but the display says nothing about them. Leaving out their values is right. Leaving out the fact that they are missing makes a half-configured connection look the same as a complete one.

The information is already at hand. `connDBInfoDetails` holds the loaded row, and the getters read the credential columns from it by index before decrypting them. Answering whether a credential is there needs no new query and no change to how the row is loaded. It only needs a look at four columns of a row that is already in memory.

I want that look to be at the raw column rather than through getters such as `getWebhookSecret`. Those call `EARUtil.decrypt`, so using them would produce the plain secret just to discard it, and a value that cannot be decrypted could then probably stop the whole display from being built. How `decrypt` treats null would also have to be checked. A small `isStored` helper that casts the column to `String`, as the getters do, and tests for null and for the empty string avoids all of this. The getters stay as they are, which matters because the connector code calls several of them to build its authentication details.

The other obvious shape is four more columns in "User Details". I prefer a separate table. The existing one is a single row describing the user, and widening it would change its layout for anything that reads it by position. A second table titled "Stored Credentials", with one row per credential and the columns "Credential" and "Stored", leaves the first one untouched and reads better, since each name sits next to its answer. `constructJSONForTableStruct` is already called here with headings, rows, a title and an empty `Integer` array, so I can build the new table the same way.

Take a row with Org ID 42 whose client ID, client secret and refresh token columns hold encrypted text and whose webhook secret column is null. Today the array gains one table, the user row with 42 in the middle, and the missing webhook secret goes unnoticed. With the new table the array gains that same user row first, then a second table reading Client ID Yes, Client Secret Yes, Webhook Secret No, Refresh Token Yes. If all four columns are empty strings, today's output has the same form as before, while the new table says No four times.

There is a limit to what "Stored" means: it says the column holds something, not that the service accepts it. An expired refresh token still reads Yes. If an empty credential is ever encrypted before it is saved, the column is probably non-empty and would read Yes too. Finding that out would mean decrypting during display, which I do not want, so the heading says "Stored" and not "Valid".

The visible difference for callers is that the array receives two tables where it received one. The method fills an array, so whatever renders it probably loops over the entries, but that still has to be checked for any reader that assumes a fixed count or takes the last entry. The class comment describes only the one-row table, so it needs a sentence about the second one as well.

A test should build the tables from a row with a mix of filled, null and empty credential columns. It should pin down that "User Details" comes first with its three columns, that the second table lists the four credentials in a fixed order with the right Yes or No, and that none of the raw column text appears anywhere in the array. A credential column holding text that cannot be decrypted is worth a case too: it should read Yes without an exception.

@@ -2,7 +2,8 @@
  * Loads one stored Exact Online connection row through the ZAExactOnlineDBInfo query and reads its
  * columns by the index constants. The client id, client secret, webhook secret and refresh token
  * are decrypted on every read. Email ID, Org ID and Domain are shown as a one-row User Details
- * table.
+ * table. A Stored Credentials table follows it and says for each of the four encrypted columns
+ * whether it holds a value, without decrypting or showing that value.
  */
 package com.zoho.reports.connector.exactonline;
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 public class ZRExactOnlineDBInfo extends ConnectorDBInfo implements ZRExactOnlineConstants {
+
+    // Cell texts of the "Stored" column in the Stored Credentials table.
+    private static final String CREDENTIAL_STORED = "Yes";
+    private static final String CREDENTIAL_NOT_STORED = "No";
 
 
     public ZRExactOnlineDBInfo(Long connDBInfoID, ZDBRequest req) throws Exception {
@@ -58,6 +63,26 @@
         return EARUtil.decrypt((String) connDBInfoDetails[EXACT_ONLINE_DB_WEBHOOK_SECRET]);
     }
 
+    private boolean isStored(int columnIndex) {
+        // Looks at the raw column, so nothing is decrypted just to see whether it is there.
+        String value = (String) connDBInfoDetails[columnIndex];
+        return value != null && !value.isEmpty();
+    }
+
+    private Object[] getCredentialRow(String credentialName, int columnIndex) {
+        return new Object[]{credentialName, isStored(columnIndex) ? CREDENTIAL_STORED : CREDENTIAL_NOT_STORED};
+    }
+
+    private JSONObject getStoredCredentialsTable() throws Exception {
+        // One row per encrypted column; only its presence is told, never its content.
+        ArrayList<Object[]> rows = new ArrayList<Object[]>(4);
+        rows.add(getCredentialRow("Client ID", EXACT_ONLINE_DB_CLIENT_ID));
+        rows.add(getCredentialRow("Client Secret", EXACT_ONLINE_DB_CLIENT_SECRET));
+        rows.add(getCredentialRow("Webhook Secret", EXACT_ONLINE_DB_WEBHOOK_SECRET));
+        rows.add(getCredentialRow("Refresh Token", EXACT_ONLINE_DB_REFRESH_TOKEN));
+        return ConnectorUtil.constructJSONForTableStruct(new Object[]{"Credential", "Stored"}, rows, "Stored Credentials", new Integer[0]);
+    }
+
     @Override
     public void addOtherConnDBConfigTbls(JSONArray array) throws Exception {
         // A single row of non-secret values; none of the encrypted columns are shown.
@@ -66,5 +91,7 @@
         // The empty Integer array is passed as the last argument of the table builder.
         JSONObject dbData = ConnectorUtil.constructJSONForTableStruct(new Object[]{"Email ID", "Org ID", "Domain"}, data, "User Details", new Integer[0]);
         array.put(dbData);
+        // Kept as a table of its own, after User Details, so that the user row keeps its columns.
+        array.put(getStoredCredentialsTable());
     }
 }
